Rotating the device while the introduction audio is playing, or after pausing it partway, loses the user's place. The screen is rebuilt with a fresh player: the clip goes silent, the button shows play again, and the next tap starts from the very beginning. For a long recitation that is frustrating. The screen should survive a recreation such as a rotation: if the clip was playing, it keeps playing from about the same point, and if it was paused, the next tap resumes from where it stopped. A clip that had already finished should still start again from the top.

The activity creates one MediaPlayer in onCreate from R.raw.app_info_audio. A single button toggles it using the string flag countId, where "1" means the next tap starts the clip and "0" means it pauses it. The completion listener puts countId back to "1" and restores the play icon. onDestroy releases the player, and onBackPressed stops it first.

Nothing in the class saves or reads any state. When the device rotates, Android destroys this instance and builds a new one. onDestroy releases the old player, which silences the audio, and the new onCreate runs from scratch: a new player at position zero, countId set to "1", and the play background on the button. Everything the user had is lost, whether the clip was running or paused at some point.

Here is an example. Suppose the clip is playing 45,000 ms in and the user turns the phone. Today the audio cuts off, the new screen shows the play icon, and a tap starts from 0. With the change, the outgoing instance stores 45,000 and a playing flag. The new instance seeks its fresh player to 45,000, starts it, and shows the pause icon. A second example is a clip paused at 30,000 ms. Today a tap after rotation plays from 0. With the change the player is positioned at 30,000 but stays silent with the play icon, so the next tap resumes from there, just as a tap after a pause already does within one screen.

The natural mechanism for an Activity is onSaveInstanceState plus the savedInstanceState Bundle that onCreate already receives. I will add onSaveInstanceState to put the current position from mp.getCurrentPosition() and a boolean for "was playing" into the bundle. Then onCreate reads them back once the new player exists. On every platform level this callback runs before onDestroy, so the player has not been released yet when its position is read. I could instead declare configuration changes in the manifest so the activity is never recreated. That is outside this file, though, and it would still lose state when the process is killed in the background. Another option is keeping the MediaPlayer in a static field, but that would leak the player past the screen's lifetime and conflict with onDestroy releasing it. The bundle is the smaller and more honest fix.

For the playing flag I will use countId rather than mp.isPlaying(). countId is what the button reflects, so saving it keeps the restored icon consistent with what the user saw. It is true exactly when countId equals "0", matching the comparison style the click listener already uses with equalsIgnoreCase.

Restoring the state has to set countId and the button background in the same way the click and completion listeners do. Today those two writes are duplicated: in the start branch, the pause branch and the completion listener. A third copy in the restore path would be one more place to drift out of sync. So I will fold them into two small methods, showPlaying and showPaused, and have the click listener, the completion listener and the restore path all call them. The order inside the click listener shifts slightly, because mp.start() now comes before countId is set to "0". That has no visible effect, since the listener runs on the main thread and nothing reads countId in between.

The restore block belongs after the completion listener is attached. If the clip is restarted near its end, the listener is then already in place to flip the icon back when it finishes. It is guarded by savedInstanceState != null, so a first launch from Home or RabbanaDuas behaves exactly as now: position zero, play icon, countId "1".

The finished clip is the main edge case. After completion, getCurrentPosition may report a value at or near the duration while countId is "1". If I seek a new player there, the next tap would start at the end and complete almost at once, and to the user it would look like nothing happened. Today, tapping after completion restarts from the top because start() after completion plays from the beginning. To keep that, I seek only when the saved position is greater than zero and less than mp.getDuration(). Otherwise the fresh player simply stays at its start.

Another case is the process being killed while the app sits in the background with audio running. This activity has no onPause handling, so the audio keeps playing when the user leaves. If the system saves state and later restores it, the clip resumes from the saved point. That matches what the user last heard rather than surprising them. Back is unaffected: finishing through back does not save instance state, so the next visit starts fresh, as it does today.

A few comments become false and need mending. The header lists what onCreate sets up, and it should now mention that position and playing state carry over a recreation. The countId documentation says the button and completion listeners both write it, but those writes now go through the two helpers. The note that the clip is "created once" should say once per screen instance, because a recreated screen builds its own player and then picks up the saved position. The bundle keys become static final strings next to the fields, so the save and restore sides cannot disagree on spelling.

No caller-facing behaviour changes. Home and RabbanaDuas start the activity with a plain Intent and no extras, and that path never sees a saved bundle. The text, the action bar and the status bar tint are untouched.

A test should pin down three things. A rotation while playing at a mid position resumes playback near that position with the pause icon and countId "0". A rotation while paused keeps the position, shows the play icon with countId "1", and the next tap continues from that point. A rotation after completion leaves the clip ready to start from zero, and a single tap plays it through.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed introduction text with one audio clip that a single button starts and pauses.
  * onCreate tints the status bar on newer devices, installs a custom action bar view, creates the
- * player once, and wires the button and completion listeners around the shared countId flag. Back
- * stops the player and onDestroy frees it.
+ * player once, and wires the button and completion listeners around the shared countId flag. When
+ * the screen is recreated, for example on rotation, the playback position and the playing state
+ * carry over to the new player. Back stops the player and onDestroy frees it.
  */
 package com.ralbevia.rabbanaduas;
 
@@ -22,10 +23,14 @@
 public class AppIntroductions extends Activity {
 	MediaPlayer mp ;
 	/**
-	 * countId is "1" when the next tap should start the clip and "0" when it should pause it; the
-	 * button listener and the completion listener both write it.
+	 * countId is "1" when the next tap should start the clip and "0" when it should pause it; it is
+	 * only written through showPlaying and showPaused, which also keep the button icon in step.
 	 */
 	String countId;
+	// Keys under which the playback position and the playing flag survive a recreation of the
+	// screen, such as a rotation.
+	static final String STATE_POSITION = "audio_position";
+	static final String STATE_PLAYING = "audio_playing";
 	Button play;
 	TextView txtApp;
 @SuppressLint("NewApi")
@@ -52,7 +57,8 @@
      play.setBackgroundResource(R.drawable.play);
      txtApp=(TextView) findViewById(R.id.txtIncidentsName);
 
-     // The single clip is created once here and reused for every play.
+     // The single clip is created once per screen instance and reused for every play; a recreated
+     // screen gets its own player and picks up the saved position further below.
      mp = MediaPlayer.create(getApplicationContext(), R.raw.app_info_audio);
 
      countId="1";
@@ -62,15 +68,13 @@
     			// Pause keeps the playback position, so a tap after a pause resumes where the clip
     			// stopped rather than from the start.
     			if(countId.equalsIgnoreCase("1")) {
-    				countId="0";
     				mp.start();
-    				play.setBackgroundResource(R.drawable.pause);
+    				showPlaying();
     				}
     			else
     			{
     				mp.pause();
-    				countId="1";
-    				play.setBackgroundResource(R.drawable.play);
+    				showPaused();
     				}
     			}
     		});	
@@ -79,10 +83,23 @@
      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     		@Override
     		public void onCompletion(MediaPlayer mp) {
-    			countId="1";
-    			play.setBackgroundResource(R.drawable.play);
+    			showPaused();
     		}
     		});
+     
+     // After a rotation or other recreation, continue from where the previous screen stopped.
+     // A saved position at or past the end means the clip had finished, so it is left at the
+     // start and the next tap plays it from the beginning, as it does after completion.
+     if (savedInstanceState != null) {
+    	 int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    	 if (position > 0 && position < mp.getDuration()) {
+    		 mp.seekTo(position);
+    	 }
+    	 if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+    		 mp.start();
+    		 showPlaying();
+    	 }
+     }
      
      // The text is built in code rather than read from resources; the blank lines between
      // paragraphs come from the doubled newlines.
@@ -112,6 +129,33 @@
 mp.stop();
 }
 
+/**
+ * Keeps the playback position and whether the clip was playing, so a recreated screen can
+ * continue from the same point.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+outState.putBoolean(STATE_PLAYING, countId.equalsIgnoreCase("0"));
+}
+
+/**
+ * Marks the clip as playing: the next tap pauses it and the button shows the pause icon.
+ */
+void showPlaying() {
+countId="0";
+play.setBackgroundResource(R.drawable.pause);
+}
+
+/**
+ * Marks the clip as not playing: the next tap starts it and the button shows the play icon.
+ */
+void showPaused() {
+countId="1";
+play.setBackgroundResource(R.drawable.play);
+}
+
 @Override
 protected void onDestroy() {
 super.onDestroy();
